Generating the datapack and recipe model happens right inside the server-started handler, on the server thread. While it runs, the server cannot tick, answer logins or process anything else. The GENERATING phase is also never seen by a player, even though login handling and the clients already support it. Generation should run off the server thread, with activation still happening on the server thread once it finishes. A server that stops mid-generation must not go on to activate or report a spurious failure. A retry or a later server must never pick up an older attempt's result.

Today `start` does everything between setting GENERATING and calling `activate` on the thread that calls it. That is the server thread, because `onServerStarted` forwards straight to it. `DatapackGenerator262.generate`, `RuntimeRecipeIndex.load`, the fingerprint comparison and both file writes in `writeVersionedState` all run there. The method's own javadoc says so: "Generation runs synchronously on the calling thread". The whole server stalls for as long as generation takes.

The state machine already allows for more than this. `start` clears `result` and `model` so that "a login during generation" gets seed 0 and an empty fingerprint. `onPlayerLogin` documents that case too. With generation blocking the server thread, no login is processed while the phase is GENERATING, so that path is effectively dead. The cause is simply where the work runs. The locking and phase design are already meant for concurrent access.

I want `start` to queue the work and return. The expensive part runs on a background worker: generate, load the model, compare fingerprints, write the state files. The result then hops back to the server thread before any shared state changes or activation begins. `activate` already assumes it runs on the server thread. It calls `getPackRepository().reload()`, `addPack` and `reloadResources`. Those must stay there, so only generation moves.

For the worker I use a single daemon thread from `Executors.newSingleThreadExecutor`, rather than the common fork-join pool or a new thread per start. A single thread runs generations one after another. Two attempts therefore never write `yellowbedsticks_state.json` or `yellowbedsticks_protocol.json` into the same pack folder at once. That can happen when a server stops and a new one starts before the old worker finishes. The daemon flag keeps a stuck generation from holding the JVM open. The common pool would not give the first guarantee and would share threads with unrelated work.

Because `writeVersionedState` throws checked exceptions, the worker body cannot go straight into `supplyAsync`. I put it in its own method. That method rethrows runtime exceptions as they are and wraps checked ones in `CompletionException`. The generated result and the model travel together in a small private record, so the completion handler gets both or neither. On the server thread I unwrap a `CompletionException` back to its cause before calling `fail`. That keeps the logged failure as meaningful as today, where the original exception reaches `fail` directly.

Late results are the main hazard. The reload step already handles this by storing the future in `reload` and checking `reload != activeReload` in its callback. For generation I use a counter instead, incremented under `LOCK` on every accepted start. The future cannot refer to itself inside its own supplier, and a number captured by the lambda is enough. The completion handler applies a result only if `server == currentServer` and its token still equals the counter. Otherwise it returns without touching state or broadcasting. This covers three cases: a stopped server, a new server, and a retry after FAILED on the same server.

The phase still leaves GENERATING only on success, and only inside the lock together with `result` and `model`. Then `generation_complete` is recorded and `activate` is called, as today. A failure calls `fail(server, "generation_failed", ...)`, which sets FAILED under the same `server == currentServer` rule. The broadcast still uses seed 0 and an empty fingerprint, because `result` is still null at that point. The duplicate-start guard keeps working: a second `start` while GENERATING is ignored, and a start after FAILED is accepted and gets a fresh token.

Stopping needs more care than before. A pending generation is now possible, and `onServerStopping` should cancel it. `cancel(false)` on a future from `supplyAsync` has a useful property. If the worker has not begun the task yet, the supplier is skipped entirely. If it is already running, it finishes, but its result goes nowhere. The ordering matters, though. A cancelled future runs its `whenComplete` callbacks immediately on the cancelling thread. `server.execute` can run the task at once when called from the server thread itself. So a callback fired from inside the stopping handler can still see the old `currentServer` and log a failure for a server that is merely stopping.

The existing reload cancellation has the same ordering and the same exposure. Its comment claims the callback "later finds currentServer null", which only holds if the callback really runs later. I therefore restructure the stop handler. It copies both pending futures, resets every field under the lock, and cancels outside it. That way any callback that runs, immediately or later, finds `currentServer` null, and the comment becomes true for both futures.

Here is the first example. At server start today, `onServerStarted` does not return until the phase is RELOAD_PENDING and the reload has been requested. No player can log in during that time. After the change, `start` returns right after recording `generation_started` with the phase at GENERATING. A player who logs in then gets a payload with seed 0, fingerprint "", phase GENERATING and ready false. When the worker finishes, the server thread sets RELOAD_PENDING, broadcasts it without a model, and later broadcasts ACTIVE with the model.

The second example is a stop mid-generation. Say server A starts and its attempt gets token 1, then A stops while the worker is still inside `DatapackGenerator262.generate`. Stopping resets the phase to IDLE and clears `currentServer`, then cancels. The cancellation callback finds `currentServer` null and does nothing. When the worker finishes, nothing is waiting on its result. There is no `generation_complete`, no `addPack` on a stopping server, and no FAILED broadcast. If server B starts meanwhile, its attempt gets token 2 and queues behind the old worker run on the same thread. Its completion alone is applied.

A few things change alongside. The class comment and the `start` javadoc describe the threading and must say generation runs on the worker. The comment in `activate` that speaks of the pack folder "written just above" no longer fits, since another thread wrote it earlier. The comment about exceptions landing in the catch "before the phase leaves GENERATING" moves to the worker method in adjusted form. The submission itself stays inside a try block that reports `generation_failed`, in case the executor rejects the task. I still have to check that `DatapackGenerator262.generate(server)` and `RuntimeRecipeIndex.load` only read data that is safe to read off the server thread. That is probably the case, since they build files and an index from a seed, but it is the main assumption here.

A test should pin down several things. `start` returns while the phase is still GENERATING. A stop during generation leaves the phase IDLE and records no `generation_failed` or `reload_failed`. A retry after FAILED ignores the completion of the earlier attempt. A successful run still reaches RELOAD_PENDING and then ACTIVE with the same seed and fingerprint that was written to the state file.

@@ -1,10 +1,11 @@
 /*
  * Drives one generate-then-activate cycle per running server and tells players its progress. On
- * server start it generates a datapack and a recipe model, checks that both carry the same
- * fingerprint, writes state files into the pack folder, then selects the pack and reloads server
- * resources asynchronously. The phase moves GENERATING, RELOAD_PENDING, then ACTIVE or FAILED, and
- * stopping resets it to IDLE. The static fields are shared across threads and read or written
- * under LOCK. Broadcasts announce each step, and logins get a snapshot of the current state.
+ * server start it hands generation of a datapack and a recipe model to a background worker, which
+ * checks that both carry the same fingerprint and writes state files into the pack folder; back on
+ * the server thread it then selects the pack and reloads server resources asynchronously. The phase
+ * moves GENERATING, RELOAD_PENDING, then ACTIVE or FAILED, and stopping resets it to IDLE. The
+ * static fields are shared across threads and read or written under LOCK. Broadcasts announce each
+ * step, and logins get a snapshot of the current state.
  */
 package selneza;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +42,15 @@
 	 */
 	private static final String PACK_ID = "file/yellowbedsticks_generated";
 	/**
+	 * One daemon thread runs every generation in submission order, so two attempts never write the
+	 * same pack folder at once and a slow generation never holds up the server thread.
+	 */
+	private static final ExecutorService GENERATOR = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "YellowBedSticks-Generation");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/**
 	 * Guards every static field below; readers copy them inside one synchronized block to get a
 	 * consistent snapshot.
 	 */
@@ -51,16 +64,29 @@
 	 * an older reload can be told apart.
 	 */
 	private static CompletableFuture<Void> reload;
+	/**
+	 * The in-flight generation, kept so stopping can cancel it before it starts.
+	 */
+	private static CompletableFuture<Generated> generation;
+	/**
+	 * Counts accepted starts; a generation result is applied only while its attempt is still the
+	 * latest one for the current server.
+	 */
+	private static long attempt;
+
+	/** What one generation produced, handed from the worker back to the server thread. */
+	private record Generated(DatapackGenerator262.Result result, RuntimeRecipeIndex.Model model) {}
 
 	private ServerController() {}
 
 	public static void onServerStarted(ServerStartedEvent event) { start(event.getServer()); }
 
 	/**
-	 * Generation runs synchronously on the calling thread; only activation's reload is
-	 * asynchronous.
+	 * Returns once generation is queued; generation runs on the background worker, and the
+	 * hand-off to activation and activation's reload finish on the server thread.
 	 */
 	public static void start(MinecraftServer server) {
+		long token;
 		synchronized (LOCK) {
 			// A second start for the same server is ignored unless the last attempt is IDLE or
 			// FAILED, so a failed activation can be retried.
@@ -71,32 +97,64 @@
 			currentServer = server;
 			// Clearing here makes a login during generation get seed 0 and an empty fingerprint
 			// instead of stale data.
-			result = null; model = null; reload = null;
+			result = null; model = null; reload = null; generation = null;
 			phase = WorldStatePayload.ActivationPhase.GENERATING;
+			token = ++attempt;
 		}
 		YbsDiagnostics.event("generation_started");
+		try {
+			CompletableFuture<Generated> work = CompletableFuture.supplyAsync(() -> generate(server), GENERATOR);
+			synchronized (LOCK) { if (server == currentServer && token == attempt) generation = work; }
+			work.whenComplete((built, failure) -> server.execute(() -> finishGeneration(server, token, built, failure)));
+		} catch (Throwable failure) {
+			fail(server, "generation_failed", failure);
+		}
+	}
+
+	/**
+	 * Runs on the background worker and touches no shared state. Any exception here, including
+	 * failed file writes, reaches finishGeneration as generation_failed while the phase is still
+	 * GENERATING.
+	 */
+	private static Generated generate(MinecraftServer server) {
 		try {
 			DatapackGenerator262.Result generated = DatapackGenerator262.generate(server);
 			RuntimeRecipeIndex.Model generatedModel = RuntimeRecipeIndex.load(generated.seed());
 			if (!generated.fingerprint().equals(generatedModel.fingerprint())) throw new IllegalStateException("Generated fingerprint changed while building the authoritative model");
-			// Any exception here, including failed file writes, lands in the catch below as
-			// generation_failed before the phase leaves GENERATING.
 			writeVersionedState(generated, generatedModel);
-			synchronized (LOCK) {
-				result = generated; model = generatedModel; phase = WorldStatePayload.ActivationPhase.RELOAD_PENDING;
-			}
-			YbsDiagnostics.event("generation_complete", Map.of("seed", generated.seed(), "fingerprint", generated.fingerprint(), "ingredients", generated.ingredientCount(), "recipes", generated.recipeCount(), "pack", generated.packDir()));
-			activate(server, generated, generatedModel);
-		} catch (Throwable failure) {
-			fail(server, "generation_failed", failure);
-		}
+			return new Generated(generated, generatedModel);
+		} catch (RuntimeException failure) {
+			throw failure;
+		} catch (Exception failure) {
+			throw new CompletionException(failure);
+		}
+	}
+
+	/**
+	 * Runs on the server thread once generation ends. A result from an earlier attempt or a
+	 * stopped server, cancelled or failed ones included, is dropped: both the server and the
+	 * attempt must still match.
+	 */
+	private static void finishGeneration(MinecraftServer server, long token, Generated built, Throwable failure) {
+		synchronized (LOCK) {
+			if (server != currentServer || token != attempt) return;
+			generation = null;
+			if (failure == null) { result = built.result(); model = built.model(); phase = WorldStatePayload.ActivationPhase.RELOAD_PENDING; }
+		}
+		if (failure != null) {
+			fail(server, "generation_failed", failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure);
+			return;
+		}
+		DatapackGenerator262.Result generated = built.result();
+		YbsDiagnostics.event("generation_complete", Map.of("seed", generated.seed(), "fingerprint", generated.fingerprint(), "ingredients", generated.ingredientCount(), "recipes", generated.recipeCount(), "pack", generated.packDir()));
+		activate(server, generated, built.model());
 	}
 
 	private static void activate(MinecraftServer server, DatapackGenerator262.Result generated, RuntimeRecipeIndex.Model generatedModel) {
 		try {
 			PackRepository repository = server.getPackRepository();
-			// The repository rescans its sources first so the pack folder written just above can
-			// be found by addPack.
+			// The repository rescans its sources first so the pack folder the generation worker
+			// wrote can be found by addPack.
 			repository.reload();
 			boolean newlySelected = repository.addPack(PACK_ID);
 			// The copied list is both the one checked for PACK_ID and the one handed to
@@ -144,15 +202,21 @@
 	}
 
 	public static void onServerStopping(ServerStoppingEvent event) {
+		CompletableFuture<Generated> pendingGeneration;
+		CompletableFuture<Void> pendingReload;
 		synchronized (LOCK) {
 			if (event.getServer() != currentServer) return;
-			// Cancels without interrupting; the cancelled future's callback later finds
-			// currentServer null and returns.
-			if (reload != null && !reload.isDone()) reload.cancel(false);
 			YbsDiagnostics.event("server_stopping", Map.of("phase", phase));
+			pendingGeneration = generation; pendingReload = reload;
 			currentServer = null; phase = WorldStatePayload.ActivationPhase.IDLE;
-			result = null; model = null; reload = null;
-		}
+			result = null; model = null; reload = null; generation = null;
+		}
+		// Cancels without interrupting, and only after the state is reset: a cancelled future's
+		// callback can run at once on this thread, and it must already find currentServer null and
+		// return. A generation the worker has not begun never runs; one already running finishes
+		// and its result is dropped.
+		if (pendingGeneration != null && !pendingGeneration.isDone()) pendingGeneration.cancel(false);
+		if (pendingReload != null && !pendingReload.isDone()) pendingReload.cancel(false);
 	}
 
 	private static void fail(MinecraftServer server, String event, Throwable failure) {
